The runnable takes untyped target, payload and extra values plus a kind, and only checks that they fit the chosen call when `run` casts them. A wrong combination is accepted silently and then fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. The general constructors should reject values whose types do not match what the chosen kind will call, and say which field and type are wrong. Anything that works today, including null values and kinds outside 0 to 7, must still be accepted.

Three constructors fill the same five fields. The first is typed: it takes the network client `r`, the request `q`, a String name and the flag, and fixes kind 2. The other two take `Object` for target, payload and extra plus an int kind, and differ only in where the flag sits. Neither checks anything. All type knowledge lives in the `switch` in `run`, which casts each field to what the selected call needs.

That split is the weakness. A caller can build a `TaskRunner` with kind 4 and a String as payload, and construction succeeds. The mismatch shows up only when `run` executes `(MaxAd) payload` and throws a ClassCastException. Tasks like this are usually posted to another thread or queue, so the stack trace points at the runnable, not at the code that built it with the wrong values. The comment in `run` says the same thing outright: a mismatched kind fails only when run, not at construction.

I want the two general constructors to check their arguments against the casts that `run` will perform for the given kind, and to throw an IllegalArgumentException that names the kind, the field, the expected type and the actual class. The typed constructor needs no check, because its parameter types already match what case 2 reads back: `r` as target, `q` in extra, String in payload.

The expected types come straight from the casts in `run`. Kind 0 expects `EventServiceImpl`, `String` and `Map`. Kind 1 expects `NonFatalEventWriter`, `NonFatalEvent` and `EventData`. Kind 2 expects `r`, `String` and `q`, which is the payload/extra order that case 2 uses. Kinds 3 to 7 follow their `x2` calls, and every other kind shares the default call's `MaxAdListener`, `String` and `MaxError`. I put this in a static method that returns three classes in target, payload, extra order, using a `switch` laid out like the one in `run`, so the two stay easy to compare side by side.

An obvious alternative is to reject kinds outside 0 to 7. The comment on the default branch says it handles every kind outside that range, including negative values, so some caller may rely on building with 8 or -1 and getting the `x2.p` call. Rejecting those would break working code. The lookup therefore maps every unknown kind to the default types, and range handling stays exactly as it is.

Another option is to replace the int kind with an enum or with typed factory methods, one per call. That would give compile-time checks, but it changes the constructor signatures that existing code uses, and the task only asks for early, clear failure. A runtime check inside the current constructors keeps every existing call site compiling and behaving the same when its values are correct.

Null needs care. Casting null succeeds in Java, so today a null payload or extra reaches the target call unchanged, and that call decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass. The per-field check skips null values, so the set of accepted arguments shrinks only by combinations that would certainly have thrown a ClassCastException in `run`.

The check has to run before the final fields are assigned. Calling a static method at the start of a constructor is fine here because neither constructor delegates with `this(...)`. Both constructors call the same helper with the same three values, so the flag position has no effect on validation, and the note that the two constructors have the same effect stays true.

For example, take `new TaskRunner(listener, "reward", reward, true, 4)` with a `MaxRewardedAdListener`, a String and a `MaxReward`. Today construction succeeds, and `run` later throws a ClassCastException on the `(MaxAd) payload` cast. After the change the constructor throws an IllegalArgumentException with the message "kind 4 expects payload of type com.applovin.mediation.MaxAd but got java.lang.String", and the runnable never exists. By contrast, `new TaskRunner(false, adListener, "unit", error, 9)` with a `MaxAdListener` and a `MaxError` passes: kind 9 maps to the default types, and `run` calls `x2.p` as it does now. `new TaskRunner(service, "event", null, true, 0)` also passes, because the null extra is skipped and case 0 receives a null Map as before.

Two comments need updating. The class header describes `run` casting the fields and should now say the general constructors check those types first. The comment above the `switch` in `run`, which says mismatches fail only when run, becomes false. It should say that the constructors have already checked the types, so the casts only ever see matching values or null.

Tests should cover each kind with correctly typed values, each kind with one wrong field, and the error message text including the field name. They should also check that null in every position is accepted, that an out-of-range kind such as 8 or -1 is checked against the default call's types, and that both general constructors reject the same bad input. A test of the typed constructor should confirm it still builds kind 2 without going through the check.

There is a small cost: up to three `isInstance` calls and one small array per construction. Compared with posting a runnable, that is negligible, and it does not touch `run` itself.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a target, two arguments and a boolean, so that one of nine calls, chosen by
- * kind, can run later. run unpacks the fields and casts them to the types the chosen call needs.
+ * kind, can run later. run unpacks the fields and casts them to the types the chosen call needs;
+ * the two general constructors check those types first and reject values that would not fit.
  * Three constructors fill the same fields with different parameter orders. The first fixes kind 2
  * for the network call in case 2.
  */
@@ -55,6 +56,7 @@
      * Has the same effect as the next constructor; only the position of the flag differs.
      */
     public TaskRunner(Object target, Object payload, Object extra, boolean flag, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -63,6 +65,7 @@
     }
 
     public TaskRunner(boolean flag, Object target, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -77,8 +80,8 @@
         Object payload = this.payload;
         Object target = this.target;
         boolean flag = this.flag;
-        // A kind whose fields do not match the expected types fails with ClassCastException only
-        // when run, not at construction.
+        // The constructors have already checked the fields against the types of the chosen kind,
+        // so each cast below sees either a matching value or null.
         switch (kind) {
             case 0:
                 EventServiceImpl.a((EventServiceImpl) target, (String) payload, (Map) extra, flag);
@@ -123,4 +126,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts target, payload and extra to for the given kind, in that
+     * order. Every kind outside 0 to 7 shares the types of the default call.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 1:
+                return new Class<?>[] {NonFatalEventWriter.class, NonFatalEvent.class, EventData.class};
+            case 2:
+                return new Class<?>[] {com.vungle.ads.internal.network.r.class, String.class,
+                        com.vungle.ads.internal.network.q.class};
+            case 3:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 4:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 5:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            default:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "payload", payload, types[1]);
+        checkType(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        // Null passes, just as the casts in run accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
